The gadget proportion normalization treats NaN and infinite values as valid, so a single NaN makes every stored proportion NaN. Very large finite values overflow the sum to infinity, and very small ones overflow its inverse. Either way the result no longer sums to 1. Any input that cannot be turned into real proportions should fall back to the defaults with a warning. Extreme but usable values should still normalize correctly.

`ProportionsConverter.normalize` checks three things in order: the array length, whether any value is negative, and whether at least one value is strictly positive. If all pass, it divides every value by the plain sum through `invSum = 1.0 / sum`. The comment there says the sum is strictly positive, and that is true, but it says nothing about the sum being finite. NaN passes both `v < 0` and the `noneMatch(v -> v > 0)` test, because every comparison with NaN is false. So {NaN, 1, 1, 1, 1} is accepted, the sum is NaN, and all five proportions become NaN. For positive infinity, {Infinity, 1, 1, 1, 1} gives invSum 0, and the result is {NaN, 0, 0, 0, 0}.

Finite inputs can also break it. {Double.MAX_VALUE} repeated five times overflows the sum to Infinity, so invSum is 0 and every proportion is 0.0. That array then has no positive value, and the rest of the class relies on having one. At the other end, {Double.MIN_VALUE, 0, 0, 0, 0} gives 1.0 / MIN_VALUE, which overflows to Infinity, and the result is {Infinity, NaN, NaN, NaN, NaN}. These inputs cannot come through `load`, because bytes are always finite and small. They can come through the public constructor and `setGadgetProportions`, which the options screen feeds from divider positions. Those positions are probably finite, but nothing here enforces it.

I handle the two problems differently. Non-finite values mean nothing as proportions, so I add one more check to the existing chain: "non-finite proportion in {}". It sits right after the length check, so -Infinity is reported as non-finite rather than as negative. It follows the same rule as the other checks: only the first failure is logged, and the defaults are used. The extreme finite values, though, are meaningful ratios, and rejecting them would throw away valid input. For those I divide by the maximum before summing. Once the checks pass, the maximum is finite and strictly positive. The scaled values then lie in [0, 1] with at least one equal to 1, so their sum lies between 1 and the array length. It can neither overflow nor make the inverse overflow. This seemed better than guarding the sum with an extra validity test, which would still reject usable input.

With the new code, {Double.MIN_VALUE, 0, 0, 0, 0} scales to {1, 0, 0, 0, 0} and normalizes to exactly that. Five MAX_VALUE entries each become 0.2. {NaN, 1, 1, 1, 1} now logs a warning and returns the normalized defaults, 0.2, 0.4, 0.05, 0.2 and 0.15. Ordinary inputs keep their result up to floating rounding. The defaults {20, 40, 5, 20, 15} scale to {0.5, 1, 0.125, 0.5, 0.375}, which sum to 2.5, so invSum is 0.4 and the output is the same as before. I update the existing worked example in the comment to show the new intermediate step.

A test should cover four cases. NaN, positive infinity and negative infinity passed to the setter should each yield the defaults. Tiny and huge finite inputs should yield proportions that sum to 1 with the expected ratios. The default bytes should still produce the documented values. Nothing in the stored Preferences format changes.

@@ -209,6 +209,11 @@
                 LOGGER.warn("wrong count of proportions ({} instead of {}) in {}",
                         inputValues.length, defaultValues.length, inputValues);
             }
+            else if (Arrays.stream(inputValues).anyMatch(v -> !Double.isFinite(v)))
+            {
+                // NaN would slip through the sign checks below, and infinities break the sum
+                LOGGER.warn("non-finite proportion in {}", inputValues);
+            }
             else if (Arrays.stream(inputValues).anyMatch(v -> v < 0))
             {
                 LOGGER.warn("negative proportion in {}", inputValues);
@@ -223,10 +228,15 @@
                 invalid = false;
             }
             double[] validValues = invalid ? bytesToDoubles(defaultValues) : inputValues;
-            // The sum is strictly positive here, because no value is negative and at least one is
-            // positive. Example: {2, 0, 0, 1, 1} gives invSum 0.25 and {0.5, 0, 0, 0.25, 0.25}.
-            double invSum = 1.0 / Arrays.stream(validValues).sum();
-            return Arrays.stream(validValues).map(v -> v * invSum).toArray();
+            // Every value is finite and non-negative with at least one positive, so the maximum is
+            // finite and strictly positive. Dividing by it first keeps the sum within [1, length]:
+            // very large values cannot overflow it and very small ones cannot overflow its inverse.
+            // Example: {2, 0, 0, 1, 1} scales to {1, 0, 0, 0.5, 0.5}, whose sum 2 gives invSum 0.5
+            // and {0.5, 0, 0, 0.25, 0.25}.
+            double max = Arrays.stream(validValues).max().orElseThrow();
+            double[] scaled = Arrays.stream(validValues).map(v -> v / max).toArray();
+            double invSum = 1.0 / Arrays.stream(scaled).sum();
+            return Arrays.stream(scaled).map(v -> v * invSum).toArray();
         }
 
         /**
